After a successful sign-in or sign-up, the profile form always opens three seconds after the reply. That wait exists only so a spinning social button can show its completion state first. When none of the Facebook, Google or Twitter buttons is spinning, no completion state appears, yet the user still stares at an unchanged screen for three seconds. The form should open at once in that case. When a button is spinning, the current timing should stay: completion at one second, form at three. The header comment should describe the new behaviour.

The listener handles the server's reply. It saves the token flag and the user id. Then it checks each of the three social buttons, and any button still at `CircularProgressButton.INDETERMINATE_STATE_PROGRESS` gets a completion runnable posted on `activity.handler` at 1000 ms. The profile form, `StartFillProfileRunnable`, is always posted at 3000 ms, and the comment above that line says the delay is there so the one-second completion state can show first. The two numbers are written as bare literals, and nothing ties the 3000 to whether a completion state was actually scheduled.

That is the gap. The three checks are independent, so it is possible for none of them to fire. That happens whenever no button is in indeterminate progress when the reply arrives, probably because the sign-in went through some path that never set a button spinning. In that case nothing on screen changes, and the form still waits the full three seconds. The wait buys nothing and reads as a hang.

I want the listener to remember whether it scheduled at least one completion. Each of the three `if` blocks already knows this, so a local `completionShown` flag set inside each block is the smallest way to capture it. A helper taking a button and a runnable would also work, but it would build every runnable eagerly and would assume the button fields' declared type. Keeping the three inline checks matches how the file is written now.

I also want the timing to stop being two unrelated literals. I'll name the completion delay `COMPLETE_DELAY_MS` (1000) and the time the completion state stays on screen `COMPLETE_SHOWN_MS` (2000). When something is shown, the form delay is their sum, which is exactly today's 3000, so the usual path does not change at all. When nothing is shown, the delay is 0. I still use `postDelayed` rather than calling the runnable directly. That keeps the form launch asynchronous, after `onResponse` has returned and after `connected` has been saved, just as it is now. `postDelayed` takes a long, so the named long constants fit where the int literals were widened before.

Two examples show the difference. Take a reply with `data` present while the Google button is spinning. Today the Google completion is posted at 1000 and the form at 3000. With the change, the Google completion is posted at `COMPLETE_DELAY_MS` = 1000, `completionShown` becomes true, and the form is posted at 1000 + 2000 = 3000, so nothing differs. Now take the same reply with all three buttons idle. Today no completion is posted and the form still waits 3000. With the change, `completionShown` stays false and the form is posted with a delay of 0. If two buttons are spinning at once, both still get their completion at 1000 and the form stays at 3000. The flag only records that at least one completion is scheduled.

Nothing else moves. `hasToken` is still saved before `data` is read. A missing `data` still goes to `SignInErrorListener` and returns before any timing code runs. A missing `id` is still swallowed, and `connected` is still saved before the form is posted. The runnables keep their constructors. `FacebookProgressCompleteRunnable` and its Google and Twitter siblings read only `listener.activity` and set the success progress, so they are unaffected. The file header comment says the form opens "at 3 s", which becomes false, so I'll rewrite it to give both cases. I'll also reword the comment above the final post.

A test should drive `onResponse` with a handler whose posted delays it can record. With one button at indeterminate progress, it should see that button's runnable at 1000 and `StartFillProfileRunnable` at 3000. With all buttons at some other progress, it should see no completion runnable and the form at 0. It should also confirm that a reply without `data` posts nothing at all, so the new branch cannot be reached on the error path.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a sign-in or sign-up. It marks a token as held and stores the user
  * id from data.id. It then shows the completion state at 1 s on whichever buttons are spinning and
- * opens the profile form at 3 s with the user JSON.
+ * opens the profile form with the user JSON: at 3 s when a completion state is shown, or at once
+ * when no button was spinning.
  */
 package co.mirinex.linkryv2;
 
@@ -12,6 +13,11 @@
 
 final class SignInResponseListener implements com.android.volley.Response.Listener {
     final SignInActivity activity;
+
+    // Time after the reply at which a spinning button shows its completion state.
+    private static final long COMPLETE_DELAY_MS = 1000;
+    // Time the completion state stays on screen before the profile form opens.
+    private static final long COMPLETE_SHOWN_MS = 2000;
 
     SignInResponseListener(SignInActivity signInActivity) {
         this.activity = signInActivity;
@@ -43,22 +49,28 @@
         }
 
         // Only buttons still in indeterminate progress get a completion runnable, posted for 1 s
-        // later.
+        // later. completionShown records whether any of them did.
+        boolean completionShown = false;
         if (this.activity.facebookButton.getProgress() == CircularProgressButton.INDETERMINATE_STATE_PROGRESS) {
-            this.activity.handler.postDelayed(new FacebookProgressCompleteRunnable(this), 1000);
+            this.activity.handler.postDelayed(new FacebookProgressCompleteRunnable(this), COMPLETE_DELAY_MS);
+            completionShown = true;
         }
         if (this.activity.googleButton.getProgress() == CircularProgressButton.INDETERMINATE_STATE_PROGRESS) {
-            this.activity.handler.postDelayed(new GoogleProgressCompleteRunnable(this), 1000);
+            this.activity.handler.postDelayed(new GoogleProgressCompleteRunnable(this), COMPLETE_DELAY_MS);
+            completionShown = true;
         }
         if (this.activity.twitterButton.getProgress() == CircularProgressButton.INDETERMINATE_STATE_PROGRESS) {
-            this.activity.handler.postDelayed(new TwitterProgressCompleteRunnable(this), 1000);
+            this.activity.handler.postDelayed(new TwitterProgressCompleteRunnable(this), COMPLETE_DELAY_MS);
+            completionShown = true;
         }
         // Taken as a string now. StartFillProfileRunnable passes this text on unchanged.
         final String userJson = user.toString();
         Mirinex.doNothing();
         // connected is saved right away, before the form opens.
         Mirinex.saveString(this.activity.context, "connected", "true");
-        // The profile form opens at 3 s, after the 1 s completion state has shown.
-        this.activity.handler.postDelayed(new StartFillProfileRunnable(this, userJson), 3000);
+        // The profile form opens at 3 s, after the 1 s completion state has shown. With no spinning
+        // button there is nothing to wait for, so it is posted without delay.
+        long profileDelay = completionShown ? COMPLETE_DELAY_MS + COMPLETE_SHOWN_MS : 0;
+        this.activity.handler.postDelayed(new StartFillProfileRunnable(this, userJson), profileDelay);
     }
 }
